The page builder in PageFragment repeats the same steps for each text on the page. The title and the message are each looked up and filled by hand. The two sub-messages and the link text each carry their own copy of the rule that a text appears only when its key is in the arguments. Anyone who adds a text or adjusts that rule has to keep several near-identical blocks in step. Please state each rule once, so that the page reads as a short list of its texts. Pages must look exactly as they do now for the same arguments, and subclasses must not notice.

The view setup handles five texts, and all of them go through the same motion: find a TextView by id, read an int from the arguments bundle under a string key, and pass it to setText as a resource id. The title and the message do only that, with no check on the key. The two sub-messages and the link add a second rule: the text is set only if args.containsKey says so, and then something is made visible.

That second rule is written out three times, and the copies already differ in shape. Both sub-message blocks look up their TextView before testing the key, while the link block looks it up inside the condition. The sub-messages reveal a surrounding group, whereas the link reveals the text view itself. None of this is a bug, but a reader has to compare the blocks closely to see that only the ids and keys really vary. The comment about leaving the layout's visibility alone also sits on the first block only, though it holds for all three.

I want two small private helpers. bindText does the find, read and set for one text. bindOptionalText returns at once if the key is absent, and otherwise calls bindText and makes a given view visible. The one real difference between the optional texts, which view gets revealed, becomes a parameter: the sub-messages pass their group id, and the link passes its own text id for both roles. The link is therefore looked up twice when it is shown, which is a negligible cost and cheaper than a special case.

A table of ids and keys walked by a loop would also remove the repetition, but the required and optional texts follow different rules, so the table would need a marker for that and would be harder to read than five calls. Folding everything into one helper that always tests the key is worse, because it would change what happens to a page without a title. Today getInt yields 0 for a missing title key and setText is called with 0, which the platform rejects as an unknown string resource. Keeping bindText unchecked preserves that early failure rather than silently leaving the title as it was.

Take a bundle with the title and message keys plus com.welrerio.scan.SubMessage set to some string id, and neither of the other two optional keys. The present lines put that string in fragment_page_sub_message, make fragment_page_sub_message_group visible, and skip the bodies for the second sub-message and the link. With the helpers, the first optional call passes the containsKey test and does the same two things, while the other two return before touching any view. The second group and the link keep whatever visibility the layout gives them.

Now take a bundle whose only optional key is com.welrerio.scan.LinkText. The link's text is set and fragment_page_link_text becomes visible, both before and after. The sole difference lies in lookups: the sub-message TextViews are currently fetched even when their keys are absent and the result goes unused, and that fetch disappears. It has no effect on screen.

ConnectFragment, DisconnectFragment and StartUpFragment all extend this class, so the helpers should be private and static. They need nothing but the view and the bundle, they cannot be overridden, and a subclass that happens to declare a method of the same name is unaffected. The key strings stay exactly as they are, since whatever fills the bundle, probably the pager adapters, has to use the same ones. The explanation of untouched visibility moves to bindOptionalText, where it covers every optional text.

A test should pin the optional rule for each of the three keys separately: with the key present, the right text is set and the right view is visible; with it absent, that view keeps its layout visibility. The pairing of each text with the view it reveals deserves the most attention, because two int ids side by side can be swapped without the compiler objecting. One further case with all three keys present would show that the calls do not interfere with one another.

@@ -38,9 +38,7 @@
         // keys, since those are read without a check.
         final Bundle args = getArguments();
 
-        final TextView titleView =
-                view.findViewById(R.id.fragment_page_title);
-        titleView.setText(args.getInt("com.welrerio.scan.Title"));
+        bindText(view, R.id.fragment_page_title, args, "com.welrerio.scan.Title");
 
         final ImageView imageView =
                 view.findViewById(R.id.fragment_page_image);
@@ -57,37 +55,14 @@
             }
         }
 
-        final TextView messageView =
-                view.findViewById(R.id.fragment_page_message);
-        messageView.setText(args.getInt("com.welrerio.scan.Message"));
-
-        final TextView subMessageView =
-                view.findViewById(R.id.fragment_page_sub_message);
-        final String subMessageId = "com.welrerio.scan.SubMessage";
-        // The group is made visible only when its key is present; otherwise it stays as the layout
-        // defines it.
-        if (args.containsKey(subMessageId)) {
-            subMessageView.setText(args.getInt(subMessageId));
-            view.findViewById(R.id.fragment_page_sub_message_group)
-                    .setVisibility(View.VISIBLE);
-        }
-
-        final TextView subMessageView2 =
-                view.findViewById(R.id.fragment_page_sub_message2);
-        final String subMessage2Id = "com.welrerio.scan.SubMessage2";
-        if (args.containsKey(subMessage2Id)) {
-            subMessageView2.setText(args.getInt(subMessage2Id));
-            view.findViewById(R.id.fragment_page_sub_message_group2)
-                    .setVisibility(View.VISIBLE);
-        }
-
-        final String linkId = "com.welrerio.scan.LinkText";
-        if (args.containsKey(linkId)) {
-            final TextView linkView =
-                    view.findViewById(R.id.fragment_page_link_text);
-            linkView.setText(args.getInt(linkId));
-            linkView.setVisibility(View.VISIBLE);
-        }
+        bindText(view, R.id.fragment_page_message, args, "com.welrerio.scan.Message");
+        bindOptionalText(view, R.id.fragment_page_sub_message,
+                R.id.fragment_page_sub_message_group, args, "com.welrerio.scan.SubMessage");
+        bindOptionalText(view, R.id.fragment_page_sub_message2,
+                R.id.fragment_page_sub_message_group2, args, "com.welrerio.scan.SubMessage2");
+        // The link has no group around it, so the text view itself is revealed.
+        bindOptionalText(view, R.id.fragment_page_link_text,
+                R.id.fragment_page_link_text, args, "com.welrerio.scan.LinkText");
 
         return view;
     }
@@ -140,4 +115,22 @@
             mAnimation.stop();
         }
     }
+
+    private static void bindText(final View view, final int textId,
+                                 final Bundle args, final String key) {
+        final TextView textView = view.findViewById(textId);
+        textView.setText(args.getInt(key));
+    }
+
+    /**
+     * Sets the text and reveals the given view only when the key is present; otherwise both stay
+     * as the layout defines them.
+     */
+    private static void bindOptionalText(final View view, final int textId, final int revealedId,
+                                         final Bundle args, final String key) {
+        if (args.containsKey(key)) {
+            bindText(view, textId, args, key);
+            view.findViewById(revealedId).setVisibility(View.VISIBLE);
+        }
+    }
 }
